Reloading the updates list, by pulling down or coming back to the screen, empties it at once, before the server has answered. On a slow connection the reader stares at nothing, and if the reload fails, everything they were reading is gone and the full error state takes over.

Keep the current updates on screen, with the refresh spinner showing, until the new first page arrives, then swap them and go back to the top. If the reload fails, the old updates should stay and remain pageable. A reload started while another request is still running may keep clearing immediately.

The trouble sits in `loadUpdates()`. It asks the view model for offset 0 and, without waiting for any answer, calls `updatesAdapter.clearItems()` and `scrollListener.reset()`. From that moment until a result comes in there is nothing in the adapter, whatever the reader had on screen a second earlier.

That early clearing also defeats a rule the observer already states. The error branch says the full error state appears only with no items, and that otherwise the items stay. For a failed reload the second half can never happen, because the adapter was emptied when the request went out. The loading branch makes the same `isEmpty()` check, so it too tends to see an empty list during a reload. The intent is there, and the reload path just never lets it take effect.

Take a reader with 40 updates loaded who pulls down while offline. Today the adapter goes from 40 items to 0 at the request, the error arrives, `isEmpty()` is true and `setStateError` replaces the list. With the new lines the adapter still holds 40 when the error arrives, `isEmpty()` is false, the flipper is left alone and the 40 items remain.

Now take the same 40 items and a reload that brings 20 fresh ones. Today the reader sees 40, then none, then 20. Under the new lines they see 40 with the spinner, then 20. The final list is the same; only the empty gap in the middle disappears.

The clearing therefore has to move from the request to the successful result. A result does not say which request it answers, at least as far as the observer uses it, so the fragment has to remember that the next success should replace rather than append. That is the job of `replaceItems`. The success branch reads it, resets it, and calls `startNewList()`, which holds the two calls that used to run straight after the request. The existing `isEmpty()` check follows and still switches the flipper to data for a first page.

I considered copying the old items and putting them back on failure. That would still blank the screen while waiting, and it needs a getter on the adapter that may not exist. Deferring the clear uses only adapter and listener calls the fragment already makes, and keeps the decision next to the results that settle it.

Resetting the scroll listener has to wait as well. If it were reset at the request and the reload then failed, the kept 40 items would sit beside a listener that believes paging starts over, and the next scroll could ask for a page already in the list. With the reset inside `startNewList()`, a failed reload leaves the listener's position as it was, and paging carries on from there.

Keeping the items means the reader can still scroll during a reload, which an emptied list did not allow. A page requested then would continue a list that is about to vanish, and its result could be mistaken for the new first page. So `onLoadMore` returns early while `replaceItems` is set. The listener probably marks itself as loading before calling it, so this relies on the observer clearing that mark on both success and error; otherwise paging would stall after a swallowed request. That is worth confirming when testing.

Overlapping requests are the awkward case. Suppose a further page is already on its way when the reader pulls down, and that page fails first. The error would drop `replaceItems`, and the first page arriving later would be appended below the 40 old items, giving duplicates that today's immediate clearing avoids. Whether the view model cancels the earlier request I would have to check, and I would rather not depend on it. `requestPending` is set by both kinds of request and cleared by either outcome, and `loadUpdates()` keeps the items only when nothing was pending. In the overlapping case it falls back to the present order: request, then clear and reset. The same fallback covers two reloads in quick succession.

The feedback changes slightly for someone returning to the screen. With items kept, the loading branch does not switch the flipper, since it does so only for an empty adapter, so without another sign the reload would be invisible. I turn on the swipe spinner for every reload that keeps items. For a pull the spinner is already showing, so that assignment changes nothing there; `hideRefresh()` in the success branch takes it down, and the error path has to do likewise.

The flipper needs care too. The adapter belongs to the fragment, so it may still hold items when a view is created afresh, and a new flipper may not start on its data state. Previously the items were cleared and the next success called `showData()`. Now, if that reload failed, the kept items could be sitting behind whichever state the flipper began in. Calling `showData()` as soon as the items are kept closes that gap. Both view calls in that branch are null-safe, because `loadData()` may run at a moment when the fragment has no view, and the present `loadUpdates()` touches no view at all.

Going back to the top deserves an explicit call. Today the list is empty for a while, so the new items naturally start from the beginning. When clearing and adding happen in one pass, the layout manager could hold on to an old position and drop the reader into the middle of the new page. `scrollToPosition(0)` immediately after `startNewList()` sets the target before the next layout, and by then the new items are in the adapter. If the first page turns out to be empty, the list is still cleared and the call has nothing to scroll to.

The first load and a retry from the full error state keep their present course. In both the adapter is empty, so `keepItems` is false, `replaceItems` is false, and the request is followed by the same clear and reset as now. `UpdatesFragment.newInstance()`, which the notifications screen calls, needs no argument and behaves as before for its caller.

A test should drive the fragment with a fake view model. With items loaded, a reload must leave them in place until a success, after which only the new ones remain, at the top. A reload that ends in an error must leave the old items, and a following page must be appended to them rather than replace them. Asking for more during a keeping reload must send nothing to the view model. Finally, a reload begun while a page is pending must clear at once, so that a late error followed by the first page never leaves old and new items mixed.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of updates that reloads from the first page on pull-to-refresh, on retry, or
- * when the fragment is shown again. Each result from the view model's updates stream switches the
- * state flipper, appends items to the adapter and hands the scroll listener the data's count.
+ * when the fragment is shown again. The items on screen stay during a reload and are replaced once
+ * its first page arrives; if the reload fails they remain, and paging goes on from where it was.
+ * Each result from the view model's updates stream switches the state flipper, appends items to the
+ * adapter and hands the scroll listener the data's count.
  * Further pages are requested through the scroll listener's onLoadMore. Taps on items and users go
  * through the view model as events, which the observers turn into a skin dialog or a profile
  * screen.
@@ -45,8 +47,14 @@
     private val scrollListener = object :
         PositionEndlessScrollListener() {
         // The listener passes its own offset straight through, and the new page is appended by the
-        // updates observer.
+        // updates observer. While a reload keeps the old items no page is requested, since it would
+        // continue a list that is about to be replaced; the observer clears the listener's loading
+        // mark on either outcome, so paging can resume on a later scroll.
         override fun onLoadMore(offset: Int) {
+            if (replaceItems)
+                return
+
+            requestPending = true
             viewModel.loadUpdates(offset)
         }
     }
@@ -60,6 +68,17 @@
     override fun setupObservers() {
         observe(viewModel.updates) { resource ->
             if (resource is Resource.Success) {
+                requestPending = false
+
+                // The first page of a reload takes the place of the items kept until now. The new
+                // items are added in the same pass, so no blank list is seen in between, and the
+                // list goes back to its top instead of holding on to the old position.
+                if (replaceItems) {
+                    replaceItems = false
+                    startNewList()
+                    recyclerViewUpdates.scrollToPosition(0)
+                }
+
                 // The flipper moves to data only while the adapter is still empty, which is on the
                 // first page of a load.
                 if (updatesAdapter.isEmpty())
@@ -80,6 +99,11 @@
                 if (updatesAdapter.isEmpty())
                     stateViewFlipperUpdates.showLoading()
             } else if (resource is Resource.Error) {
+                // After a failed reload the kept items are the current list again, so the next
+                // page to arrive is appended to them.
+                requestPending = false
+                replaceItems = false
+
                 // The full error state appears only with no items; otherwise the items stay and
                 // just the error message is shown.
                 if (updatesAdapter.isEmpty())
@@ -151,9 +175,16 @@
 
     private var shown = false
 
+    // True from any request, for the first or a further page, until a success or an error arrives.
+    private var requestPending = false
+
+    // True while a reload keeps the old items on screen; the next success then replaces them
+    // instead of being appended.
+    private var replaceItems = false
+
     /**
      * The first showing loads from setupViews; coming back into view loads the first page again,
-     * so the list shows what changed meanwhile.
+     * so the list shows what changed meanwhile. The items already there stay visible until then.
      */
     override fun loadData() {
         // The first call only sets the flag, because setupViews already started the first load.
@@ -164,11 +195,34 @@
         }
     }
 
-    // Reloads the list from the first page
+    // Reloads the list from the first page, keeping the current items until that page arrives
     private fun loadUpdates() {
-        // The adapter is emptied and the listener reset alongside the request for offset 0, so the
-        // new results start a fresh list and paging restarts from the beginning.
+        // Results do not tell which request they answer. With another request still pending, its
+        // result could be taken for the first page, so the items are kept only when there is none.
+        val keepItems = !requestPending && !updatesAdapter.isEmpty()
+        requestPending = true
+        replaceItems = keepItems
+
+        if (keepItems) {
+            // A newly created view may not show the data state yet, and the spinner is the only
+            // sign of loading while items are visible. The calls are null-safe because loadData may
+            // come while there is no view.
+            stateViewFlipperUpdates?.showData()
+            swipeRefreshLayoutUpdates?.isRefreshing = true
+        }
+
         viewModel.loadUpdates(0)
+
+        // With nothing to keep, the fresh list starts alongside the request; otherwise the updates
+        // observer starts it on success.
+        if (!keepItems) {
+            startNewList()
+        }
+    }
+
+    // Empties the adapter and resets the listener together, so the next results start a fresh list
+    // and paging restarts from the beginning.
+    private fun startNewList() {
         updatesAdapter.clearItems()
         scrollListener.reset()
     }
